When the list of bill import sources fails to load, the page just goes blank. Nothing tells the user that loading failed, and nothing on the page lets them try again. In list mode, a failure should show a short message, and a tap on the page should then load the sources again, as often as needed. Alipay mode should behave as it does now.

Today onMailsDataError does two things. It sets listView to GONE, then gives mailsAdapter a null list and notifies it, which leaves the adapter empty. Neither step tells the user anything, and neither offers another load. After a failed request the user sees an empty area, without even the header that a list with no sources would still show. The way out is probably to leave the screen and open it again, which is a lot to ask after one dropped connection.

The failure callback is the right place to offer the retry, since it is where the fragment learns that there is nothing to show. With the list gone, the page behind it is free to take the tap, so I put the listener on rootView. That avoids a new button in the layout and an empty-state view. A dialog would also work, but it interrupts the user and has to be dismissed even by someone who only wants to go back. A toast carries the message, and the tap calls presenter.pullMailData(getActivity()). I expect that method to start a fresh request each time it is called, but this still has to be checked in the presenter.

Order matters inside the click handler. The retry has to be disarmed before the pull, not after. If the presenter reports an error straight away from within the call, onMailsDataError arms the page again, and disarming afterwards would wipe that out and leave the page dead. Disarming first also means that further taps during a running request do not start more requests. The success callback disarms too, in case data arrives after an error without a tap in between. Setting a null listener still leaves rootView clickable, so a stray tap on the page is absorbed and does nothing, which I accept.

In Alipay mode listView is null, so everything new sits behind the existing null checks and that mode gets neither a toast nor a listener. The callback may also arrive when the fragment has no activity, and a toast needs a context, so the message is skipped in that case. BillImportActivity creates the fragment with the no-argument constructor, and that keeps working because no constructor is introduced.

Take a failed load followed by a tap. At present the list is GONE, the adapter holds nothing, and the tap reaches no handler set by this callback. With the change the toast appears, the tap disarms the page and pulls once more, and a successful answer makes the list VISIBLE again. If the second attempt fails too, the message returns and the next tap works again. A test with a fake presenter should pin down one pull per tap after an error, no pull from a page tap after a success, a retry that survives an error raised synchronously inside the pull, and no crash when the error arrives with listView null.

@@ -141,6 +141,7 @@
         // These views exist only in list mode, hence the null checks.
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
+            setTapToRetry(false);
         }
         if (mailsAdapter != null) {
             mailsAdapter.setDatas(mails);
@@ -151,17 +152,43 @@
 
     /**
      * listView and mailsAdapter are null in Alipay mode, so the list is only updated in list mode.
-     * Passing null leaves the adapter with an empty list.
+     * Passing null leaves the adapter with an empty list. In list mode the user is also told about
+     * the failure and can tap the page to load the sources again.
      */
     @Override
     public void onMailsDataError() {
         if (listView != null) {
             listView.setVisibility(View.GONE);
+            setTapToRetry(true);
+            // A toast needs a context, and the fragment may already be detached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "账单来源加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         }
         if (mailsAdapter != null) {
             mailsAdapter.setDatas(null);
             mailsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Valid only in list mode, since it reads rootView. When enabled, the next tap on the page
+     * pulls the sources again; when disabled, taps on the page do nothing.
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (!enabled) {
+            rootView.setOnClickListener(null);
+            return;
+        }
+        rootView.setOnClickListener(new OnAClickListenerQN() {
+            @Override
+            public void onClickQN(View view) {
+                // Disabled before the pull, so that an error reported during the pull can enable
+                // it again.
+                setTapToRetry(false);
+                presenter.pullMailData(getActivity());
+            }
+        });
     }
 
     /**
